The dark theme's background and surface are dark grey, 0xFF1A1C1E, so OLED screens keep those pixels lit. Offer a dark palette with pure black background and surface that the theme code can select, otherwise matching dark. The existing light and dark palettes must stay exactly as they are.

TwColor3 defines two schemes, light and dark, and its header says that nothing here chooses between them. The dark scheme uses 0xFF1A1C1E for both background and surface. On an OLED panel that grey keeps every background pixel lit, whereas pure black lets the panel switch those pixels off. The theme code maps AppTheme.Dark to TwColor3.dark and AppTheme.Light to TwColor3.light, so a black palette has to exist beside these two before anything can select it.

I derive the new scheme with dark.copy and override only background and surface. Writing out a third full ColorScheme would repeat every accent, error and outline value, and a later change to dark would then have to be repeated by hand. Changing dark itself is not acceptable, because every user of AppTheme.Dark would see a different screen. With the copy, dark.background is still 0xFF1A1C1E, while trueBlack.background is 0xFF000000. An inherited role such as outline is 0xFF8D9199 in both.

Declaration order matters, because an object initialises its properties from top to bottom. trueBlack therefore has to come after dark, otherwise it would call copy on a property that is not yet initialised, which the Kotlin compiler rejects. I also leave surfaceTint inherited: Material 3 blends it into raised surfaces, so cards and sheets that use tonal elevation still stand out from the black background. The header has to change too, since it speaks of two schemes, and it should say which roles do not follow dark.

Nothing selects the new scheme yet, so both current themes render as before. Whoever connects it should check the extra colours in TwColors3, which switch on LocalAppTheme and never read these schemes; any grey there that is meant to match the dark background probably needs its own black value. A test should pin background and surface of trueBlack to Color.Black, compare a few inherited roles with dark, and assert that dark.background is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines the app's two fixed Material 3 colour schemes, light and dark, as ARGB constants built
- * once when the object is first used. Nothing here chooses between them. The extra colours in
+ * Defines the app's fixed Material 3 colour schemes, light, dark and trueBlack, as ARGB constants
+ * built once when the object is first used. trueBlack is derived from dark, so a change to dark
+ * reaches it too, except in background and surface. Nothing here chooses between the three. The
+ * extra colours in
  * TwColors3 never read these schemes; they switch on LocalAppTheme instead, so a palette change
  * made here has to be copied there by hand.
  */
@@ -84,4 +86,15 @@
         outlineVariant = Color(0xFF3375BB),
         scrim = Color(0xFF3375BB),
     )
+
+    /**
+     * Variant of dark for OLED screens: background and surface are pure black instead of dark's
+     * 0xFF1A1C1E, so those pixels can switch off. Every other role is inherited from dark. That
+     * includes surfaceTint, so surfaces with tonal elevation still stand out from the background.
+     * Must stay below dark, because the properties of an object initialise in declaration order.
+     */
+    val trueBlack = dark.copy(
+        background = Color.Black,
+        surface = Color.Black,
+    )
 }
